The clock-order check and the current-date methods always read the system clock, so a caller cannot choose which of the three messages is printed or which moment a Date holds. The time-travel message in particular appears only if the machine's clock happens to be set back between two reads. Callers should be able to run the same check, and build a Date, from a millisecond clock they supply. They should also be able to obtain one that plays back a chosen list of readings, stays on the last, and rejects an empty list. The existing numbered methods must behave as they do today.

checkClockOrder1 takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether it has gone below the baseline, and if not reads it once more to ask whether it is equal. Each of those reads is tied to the system clock. The method takes no argument and returns nothing, so the line it prints depends wholly on what the machine's clock does in that instant.

That is awkward for a class whose job is to demonstrate clock behaviour. The time-travel branch needs the clock to step back between two adjacent reads, which a caller cannot sensibly arrange. The other two branches depend on whether a millisecond boundary falls among the reads. All three outcomes are meant to be reachable, yet nobody can ask for one of them.

currentDate1 has the same limit in a simpler form. It returns new Date(), so the moment is always the present one. The comment on currentDate7 says two Dates made within the same millisecond are distinct objects that compare equal, but a caller wanting to see that has to hope both calls land in one millisecond. A supplied clock settles both cases, so I treat the check and the Date as one feature.

For the type of the clock I choose LongSupplier. The check needs only a number of milliseconds per read, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative, and its fixed clock would serve the Date and the stood-still case. But a sequence that goes backwards would need a subclass with several methods, where a LongSupplier needs one lambda. The cost is a dependency on Java 8 or later, which the project probably meets already but which I should confirm.

I pass the clock as a method argument and do not store it in the object. The comments promise that the class has no fields and that instances carry no state, so one object can serve every call. A constructor that takes a clock would break that promise, and it would suggest that every numbered method honours the clock. With an argument, the choice is visible at the call and lasts only for that call. The one new thing calls can share is a clock handed to several of them, and the class comment has to say so.

The new checkClockOrder keeps the exact reading pattern of the present check: a baseline, a second reading for the less-than test, and a third only when that test fails. I am tempted to take the second reading once and reuse it, which would be tidier. However, checkClockOrder1 is going to delegate to this method, and collapsing the reads would change what it prints in some timings. Keeping the pattern means that the supplied clock shows how the existing check really behaves.

That pattern has a quirk worth writing down. Take the readings 1000, 1000 and 999. The second is not below the baseline, the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With the system clock this is possible today but cannot be provoked. With a supplied clock it becomes repeatable, so the comment on the new method states it plainly and no caller is taken by surprise. Changing that result would be a different task.

Now the plain examples. Under the present lines, a caller who wants the sequence 1000, 999 has no way to give it: checkClockOrder1 reads whatever the machine says, and most likely prints the stood-still or the moving-forward line. Under the new lines, checkClockOrder(replayReadings(1000, 999)) takes 1000 as the baseline, finds 999 below it and prints "Time travelling, woo hoo!" after two reads. With 1000, 1001 the second reading is not smaller, the third is 1001 again and not equal, and the moving-forward line appears.

For the Date, currentDate1 today gives the moment of the call and nothing else. With the new overload, currentDate(replayReadings(1000)) returns a Date whose getTime() is 1000, one second after the epoch. currentDate1 itself passes System::currentTimeMillis to the overload, and since the no-argument Date constructor is defined as the current time in milliseconds, its result keeps the same meaning. A fresh Date is still allocated per call, so a caller may mutate it freely.

A caller could write the replaying clock by hand, but it needs a counter that survives between reads, and a bare lambda cannot increment a local variable. Everyone who wants a backward step would end up writing the same small piece of state. So replayReadings belongs with the feature. It is static because it needs nothing from an instance, and its state lives in the returned supplier, which leaves the class without fields.

Its edge cases need deciding. The check reads two or three times depending on the values, so a list that fails when exhausted would force callers to count reads. Staying on the last reading avoids that and models a stopped clock: replayReadings(1000) alone yields the stood-still line. An empty list has no last reading to stay on, so it is refused with IllegalArgumentException when the clock is created, not later in the middle of a check. The array is copied, so a caller who alters it afterwards does not alter the clock.

The position is held in an AtomicInteger advanced with getAndUpdate and capped at the last index. The cap matters for more than the repeat: a counter that only ever increased would eventually overflow to a negative index on a very long-lived clock. The atomic update also means two threads sharing a clock each take a proper position, although which thread gets which reading is then up to their timing.

Some comments go stale and have to move with the code. The header says that methods in the same group have identical bodies, which stops being true once the first of the clock-order group and the first of the current-date group delegate and an overload joins each of those two; it also lists a Date as the only returned result. I rewrite both points. The remarks on currentDate7 and checkClockOrder12 describe effects that depend on timing, so each gains a sentence on how a supplied clock produces them. Those two methods themselves keep reading the system clock, and I leave the other numbered ones alone because nothing they do has to change.

A test should capture standard output and pin one line for each of 1000, 999, for 1000 alone, for 1000, 1001, and for the odd 1000, 1000, 999. A counting clock should show two reads on the backward path and three on the others, since that is the part a later tidy-up would most easily break. Beyond that, it should check that currentDate carries the supplied value, that a replayed clock repeats its final reading, that changing the source array has no effect, and that an empty list is rejected.

@@ -3,16 +3,19 @@
  * readings, build a Date for the current instant, wrap a checked exception in an unchecked one, or
  * run an empty counting loop. The class has no fields, so no method reads state left by another
  * and calls may come in any order. Results reach the caller only through standard output, a
- * returned Date or a thrown RuntimeException. Methods in the same group have identical bodies and
- * differ only in name.
+ * returned Date or clock, or a thrown RuntimeException. Methods in the same group behave alike and
+ * differ only in name, apart from checkClockOrder and currentDate without a number: these read a
+ * clock that the caller supplies, and such a clock may keep state of its own between calls.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 /**
  * Instances carry no state, so one object can serve every instance method, and concurrent calls
- * share nothing but System.out.
+ * share nothing but System.out and any clock that is passed to more than one of them.
  */
 public class ClockProbeA {
     /**
@@ -48,12 +51,26 @@
     public void checkClockOrder1() {
         // The value is wall-clock milliseconds since the epoch, and the operating system may set
         // that clock back, so a later read can be smaller.
-        long first = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as checkClockOrder1 on readings from the given clock, so a caller can
+     * bring about any of the three lines. The clock is asked for a baseline and then for one or
+     * two more readings, always in that order.
+     *
+     * Readings of 1000 and 999 print the time-travel line, 1000 three times prints the stood-still
+     * line, and 1000, 1001 and 1001 print the moving-forward line. The third reading is only
+     * tested for being equal to the baseline, so 1000, 1000 and 999 also print the moving-forward
+     * line.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
         // This test reads the clock once; only if that reading is not smaller does the else-if
         // take another reading.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +95,16 @@
      * millisecond, so changes a caller makes to it do not affect later calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from a single reading of the given clock, taken as milliseconds since the
+     * epoch, so a reading of 1000 gives the moment one second after the epoch. As with
+     * currentDate1, every call allocates a new Date.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -193,7 +219,8 @@
 
     /**
      * Two calls within the same millisecond return distinct objects that still compare equal,
-     * because Date.equals compares the millisecond values.
+     * because Date.equals compares the millisecond values. Two currentDate calls show this
+     * reliably when both are given a clock that stands still, such as replayReadings(1000).
      */
     public Date currentDate7() {
         return new Date();
@@ -266,6 +293,8 @@
     /**
      * Reaching the stood-still line needs the second and third readings to match first, for
      * example 1000, 1000 and 1000, which happens when all three reads fall in one millisecond.
+     * This method depends on timing for that; checkClockOrder(replayReadings(1000)) prints the
+     * line every time.
      */
     public void checkClockOrder12() {
         long first = System.currentTimeMillis();
@@ -316,4 +345,25 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /**
+     * Returns a clock for checkClockOrder and currentDate that gives the listed readings in turn
+     * and then stays on the last one, like a clock that has stopped. The readings may go down as
+     * well as up, so replayReadings(1000, 999) acts as a clock that is set back.
+     *
+     * Each returned clock keeps its own position, so passing the same one to a second call carries
+     * on where the first call left off. An empty list is refused with an IllegalArgumentException,
+     * because there would be no reading to stay on.
+     */
+    public static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        // The copy keeps later changes to the caller's array out of the clock.
+        long[] replayed = readings.clone();
+        int last = replayed.length - 1;
+        AtomicInteger position = new AtomicInteger();
+        // The position stops at the last index, so it can neither run off the array nor overflow.
+        return () -> replayed[position.getAndUpdate(i -> Math.min(i + 1, last))];
+    }
+
 }
